When the periodic package sync meets an app it already knows and the version has not changed, it never writes a thumbnail. If the earlier icon write failed, or the thumbnail file has since gone missing or been left empty, that app keeps no icon until its version changes or it is reinstalled. Its entry in the uninstalled history then has no icon either, and moving it there reports failure. The sync should restore a missing or empty thumbnail for an installed app even when the version is unchanged. It should still skip the write when a usable icon is already there.

Right now `updatePackages` handles a package already in the database in two steps. It always refreshes the name and version through `updatePackage`. Then it compares the new `versionName` with the stored one, ignoring case and treating two nulls as equal. If they match, it hits `continue` and the icon block is never reached. So whether a thumbnail gets written depends only on the version string. Whether a thumbnail actually exists on disk plays no part.

That is a problem because the icon block itself is best effort. Any exception from `getApplicationIcon` or `ImageUtils.saveDrawable` is caught, logged, and the loop moves on. The comment says so, and in isolation that is fine. The catch is what happens on the next pass: the row is already stored with the same version, so the check skips the package again. A single failed write therefore leaves the package without a thumbnail until its version changes. The periodic sync, which the program probably runs through `PackageSaveTask`, never repairs it. Only the install broadcast path through `savePackageByName` and `addPackage` writes the icon every time, and that only fires when the package is installed or replaced.

The effect also spreads to uninstall handling. `moveToUninstalled` builds the installed thumbnail path and renames it into the uninstall directory. If the file is missing, the rename fails and the method returns false after both table rows have already moved. The uninstalled list then shows the package with no icon. That outcome comes straight from a thumbnail the sync could have restored.

An example with the present lines: a stored package `com.example.a` at version "2.1" whose earlier icon write threw, so no file exists under its thumbnail name. The sync reports "2.1" again. `equalsIgnoreCase` is true, `continue` runs, and no file is created. The same happens on every later pass. With the new lines, the version check still yields true, but the thumbnail is found missing, so the loop falls through and the icon is written. The second example is the common one: same package, same version, thumbnail present with content. Before and after, the package is skipped without touching the file, so the usual cost grows from one database lookup and one update by a file check.

I keep the case-insensitive, null-tolerant version comparison exactly as it is. The comment about "1.0-RC" versus "1.0-rc" describes an intended choice, and the task is not about that rule. The only change to the skip condition is that a matching version alone is no longer enough: the thumbnail must also be usable. I pull the comparison into a `sameVersion` local so the combined condition reads plainly. I also update both comments, because "the icon is rewritten only when the version changed" stops being true.

For "usable" I treat a zero-length file the same as a missing one. A write that fails part way may leave an empty file behind. With a bare `exists()` check, that empty file would block retries forever, which is the same bug in another form. I use `isFile()` together with `length() > 0`. A file that is present but corrupt in some subtler way is not something I can detect cheaply here, so I leave that alone.

The existence check has to look at exactly the file the write produces and the file `moveToUninstalled` later renames. Today that path is spelled out three times as `new File(FileUtil.getThumbnailDir(context), FileUtil.toThumbnailFileName(...))`. Adding a fourth copy for the check invites drift. I add a private `getIconFile` helper and route the check, both write blocks and the rename source through it. The write is also duplicated between `updatePackages` and `addPackage`, so I fold it into a private `saveIcon`. It keeps the same try/catch, logs through `Logger.error` with `ExceptionUtil.getStackTraceString`, and calls `getApplicationIcon` on the same package manager.

One detail I preserve on purpose: in the current blocks, `FileUtil.getThumbnailDir(context)` is called inside the try. Any failure there is therefore logged rather than thrown out of the sync loop. `saveIcon` resolves the file inside its try as well. In `moveToUninstalled` the directory lookup was already outside any try, so using the helper there changes nothing about exceptions.

I considered an alternative: keep the version check as is and add a separate retry pass over packages whose icons failed during the current run. That only covers failures seen in this process. A thumbnail lost in an earlier run would still never come back. Checking the disk at the moment of the decision covers both cases and needs no extra state. I also ruled out deleting the old thumbnail when a write fails. If `getApplicationIcon` fails because the package is going away, the existing icon is exactly what `moveToUninstalled` is about to rename. Deleting it would make the uninstalled history worse.

A few edge cases. System apps are still skipped before any of this, so they never get a thumbnail. New packages are still inserted and always get an icon, as before. A package whose icon write keeps failing, for instance because `getApplicationIcon` cannot find it between the list being built and the loop, will now be retried and logged on every pass instead of once. Since it cannot succeed, the visible outcome is only one extra log line per pass. `addPackage` still writes the icon every time, so the comment saying it differs from `updatePackages` remains true. `moveToUninstalled` returns the same values as before for the same files on disk. The `clearUninstalled`, `deleteUninstalled` and `getUninstalledPackages` paths do not change.

A test should pin down three things. First, a stored package with an unchanged version whose thumbnail file is deleted gets a non-empty thumbnail back after `updatePackages`. Second, the same setup with an empty thumbnail file gets it rewritten. Third, when the thumbnail is present with content and the version is unchanged, the file is left as it was, which its modification time can confirm. A regression check that a differing version still rewrites the icon and updates the stored version would round this out.

@@ -37,27 +37,20 @@
                 // Insert
                 AppInfoApplication.getDatabase(context).insertPackage(packageVO);
             } else {
-                // Name and version are always refreshed; the icon is rewritten only when the
-                // version changed.
+                // Name and version are always refreshed; the icon is rewritten when the version
+                // changed or when no usable thumbnail is stored for the package.
                 AppInfoApplication.getDatabase(context).updatePackage(packageVO.pname, packageVO.appname, packageVO.versionName);
                 // Versions compare ignoring case and two nulls count as equal, so "1.0-RC" to
-                // "1.0-rc" keeps the old icon.
-                if (packageVO.versionName == null ? oldPackageVO.versionName == null
-                        : packageVO.versionName.equalsIgnoreCase(oldPackageVO.versionName)) {
+                // "1.0-rc" keeps the old icon as long as that icon is still there.
+                boolean sameVersion = packageVO.versionName == null ? oldPackageVO.versionName == null
+                        : packageVO.versionName.equalsIgnoreCase(oldPackageVO.versionName);
+                if (sameVersion && hasIcon(context, packageVO.pname)) {
                     continue;
                 }
             }
-            // Icon failures are logged and the loop moves on to the next package.
-            try {
-                String fileName = FileUtil.toThumbnailFileName(packageVO.pname);
-                File path = FileUtil.getThumbnailDir(context);
-                File iconFile = new File(path, fileName);
-
-                ImageUtils.saveDrawable(context,
-                        context.getPackageManager().getApplicationIcon(packageVO.pname), iconFile);
-            } catch (Exception e) {
-                Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
-            }
+            // Icon failures are logged and the loop moves on to the next package; since the
+            // thumbnail is then still missing, the next pass tries again.
+            saveIcon(context, packageVO.pname);
         }
     }
 
@@ -77,16 +70,7 @@
         }
 
         // Write the app icon
-        try {
-            String fileName = FileUtil.toThumbnailFileName(packageVO.pname);
-            File path = FileUtil.getThumbnailDir(context);
-            File iconFile = new File(path, fileName);
-
-            ImageUtils.saveDrawable(context,
-                    context.getPackageManager().getApplicationIcon(packageVO.pname), iconFile);
-        } catch (Exception e) {
-            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
-        }
+        saveIcon(context, packageVO.pname);
     }
 
     public static void savePackageByName(Context context, String packageName) {
@@ -119,10 +103,9 @@
         AppInfoApplication.getDatabase(context).deletePackage(packageName);
 
         // move icon image
-        String iconFileName = FileUtil.toThumbnailFileName(packageName);
         // The icon saved under the installed name is renamed to a name built from package, version
         // and uninstall time.
-        File iconFile = new File(FileUtil.getThumbnailDir(context), iconFileName);
+        File iconFile = getIconFile(context, packageName);
 
         String fileName = FileUtil.buildThumbnailFileName(packageName, packageVO.versionName, packageVO.uninstalledDate);
 
@@ -174,4 +157,34 @@
     private static PackageVO findPackage(Context context, String packageName) {
         return AppInfoApplication.getDatabase(context).getPackageByName(packageName);
     }
+
+    /**
+     * The thumbnail file of an installed package.
+     */
+    private static File getIconFile(Context context, String packageName) {
+        return new File(FileUtil.getThumbnailDir(context), FileUtil.toThumbnailFileName(packageName));
+    }
+
+    /**
+     * Whether a usable thumbnail is stored for the installed package. An empty file counts as
+     * missing, since a write that failed part way may leave one behind.
+     */
+    private static boolean hasIcon(Context context, String packageName) {
+        File iconFile = getIconFile(context, packageName);
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    /**
+     * Writes the app icon of the package as its thumbnail. Failures are only logged.
+     */
+    private static void saveIcon(Context context, String packageName) {
+        try {
+            File iconFile = getIconFile(context, packageName);
+
+            ImageUtils.saveDrawable(context,
+                    context.getPackageManager().getApplicationIcon(packageName), iconFile);
+        } catch (Exception e) {
+            Logger.error(TAG, ExceptionUtil.getStackTraceString(e));
+        }
+    }
 }
